When a teacher submits safflower scores with some students still unscored, the only feedback is a toast asking them to check whether anyone was missed. In a long list they must hunt for the gap themselves. The refusal should say how many students are unscored and where the first one is, and bring that row into view. The confirm dialog should state the student total and that all must be scored.

The check in `onRating` walks the array from `adapter.getFlowers()` and returns at the first 0 with a fixed toast, "请检查是否有学生未打分". At that moment the loop knows exactly which position failed, but the message throws that away and only suggests that something may be missing. Because it leaves on the first hit, it also never learns whether one student or ten are unscored. The confirm text in `showDialog` has a related gap: it warns that each student can be scored only once, yet says nothing about how many students the submit covers or that every one of them needs a score.

I let the loop run to the end, counting zeros and remembering the first index, and decide afterwards. The rule itself does not move: any 0 still stops the submit before the JSON array is built, and a full set of scores falls through as before. The toast then carries the count and the one-based place of the first gap, and `ratingRecView.scrollToPosition` brings that row into view. Listing every missing place is tempting, but with a mostly unscored class the toast would become too long to read, so the count plus the first place is enough to act on. The student's name would be friendlier still, but whether the bean offers it has to be checked, so I stay with the position.

Take scores of 3, 0, 5, 0. Today the loop stops at index 1 and shows the general toast, with the list left where it is. With the new lines the count is 2 and the first index is 1, so the toast reads "还有2名学生未打分，请先给第2位学生打分" and the list scrolls to position 1. With 3, 4, 5 the count stays 0 and the code carries on to build the array, just as it does now.

For the dialog I take the total from `student_lists.size()` instead of reading scores from the adapter there. That keeps opening the dialog independent of the adapter, which `onRating` needs anyway once OK is tapped. For four students the text gains a first line, "本次共有4名学生，需全部打分后才能提交。", and the existing once-only warning follows unchanged on the next line. The dialog view probably wraps onto several lines, but its layout is worth a look on a narrow screen.

The scroll relies on score index and row position being the same. The submit already pairs `flower[i]` with the students by index, and the adapter probably shows one row per student without headers; that should be confirmed. A test should pin down the count and place for a gap at the first row, at the last row and at several rows, that nothing is posted in those cases, and that a complete set still goes out. `ScheduleTest` opens this screen from the teacher's page, and the class name and the way it is started stay untouched.

@@ -159,7 +159,10 @@
             }
         });
 
-        String content = "注:每个学生只能评分一次，是否确认提交？";
+        // The total and the all-scored rule come first, so the teacher knows what OK will submit
+        // and why it may be refused.
+        String content = "本次共有" + student_lists.size() + "名学生，需全部打分后才能提交。\n"
+                + "注:每个学生只能评分一次，是否确认提交？";
         exchange_dialog_msg_tv.setText(content);
 
         if (mdialog == null) {
@@ -172,13 +175,25 @@
 
     private void onRating() {
         // Scores are read by position. A 0 at any position means a student was not scored, and the
-        // whole submit stops with a toast before anything is sent.
+        // whole submit stops before anything is sent. The toast gives the number of unscored
+        // students and the place of the first one, and the list scrolls to that row.
         int[] flower = adapter.getFlowers();
+        int unscoredCount = 0;
+        int firstUnscored = -1;
         for (int i = 0; i < flower.length; i++) {
             if (flower[i] == 0) {
-                Toast.makeText(context, "请检查是否有学生未打分", Toast.LENGTH_SHORT).show();
-                return;
-            }
+                if (firstUnscored == -1) {
+                    firstUnscored = i;
+                }
+                unscoredCount++;
+            }
+        }
+        if (unscoredCount > 0) {
+            // Places are shown counting from 1, while the list positions count from 0.
+            String msg = "还有" + unscoredCount + "名学生未打分，请先给第" + (firstUnscored + 1) + "位学生打分";
+            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+            ratingRecView.scrollToPosition(firstUnscored);
+            return;
         }
         // One object per student, paired with flower[i] by the same index; the score is sent as a
         // string.
